Terminal searches do not understand wildcards. The only pattern recognised today is a criterion value of exactly "*", which means "all terminals". A value such as "abc*", "*abc" or "**" goes to iView as a literal name-or-number filter and probably matches nothing. User searches against the local index are probably pattern-aware, so the same search string can find users but no terminals.

Leading and trailing wildcards, and surrounding spaces, should be dropped before the filter is sent. A value made only of wildcards should behave like "*". The result limit should apply exactly as it does now.

Today searchTerminalInIView walks the OR criteria and stops at the first one named TerminalId whose value is non-empty. It hands that value to buildTerminalRequest. That method sets the member id, then compares the value against the literal "*". Only when the value is exactly "*" does it skip the name-or-number filter. Any other value, whatever it contains, goes into setNameOrNumber unchanged. The limit is set separately and only when maxResults is positive.

The special case for "*" tells me something about iView. It probably does not treat the filter as a pattern, otherwise nobody would have needed to strip the lone asterisk. That means "abc*" is sent as the literal text "abc*", and a terminal named "abc-room" probably does not match it.

The directory service builds one search string and uses it for both users and terminals. It calls searchUser or searchUpsUser for users and searchTerminal or searchTerminalIViewOnly for terminals. The user side goes to a Lucene index, which probably honours wildcards, so a caller typing "abc*" gets users back and an empty terminal list. That mismatch is the gap I want to close.

Here is what I intend. Before building the request, I reduce the criterion value to a plain filter. I drop every leading and trailing asterisk together with any whitespace mixed in among them. If something remains, it becomes the name-or-number filter. If nothing remains, I set no filter at all, which is what "*" already gets. So "*", "**", " * " and "* *" all mean "every terminal of the member". Wildcards inside the value, as in "a*c", stay as they are. iView has no way to express an inner wildcard through this one field, and guessing which fragment to keep would surprise callers more than passing the text through.

I considered the one-liner StringUtils.strip(value, "* "), since commons-lang3 is already imported. It only knows the characters it is given, so tabs or other whitespace would survive. A small loop using Character.isWhitespace together with a wildcard constant is just as short to read and handles every whitespace character. I keep the wildcard character in a single private constant beside the logger, so the one place that defines the pattern syntax is obvious.

I also considered doing the reduction in searchTerminalInIView, before the isStringNullOrEmpty check. Then a value like "**" would no longer count as a TerminalId criterion. The code would fall through to the bare request carrying only the member id, and maxResults would be lost. Today "*" with a positive limit does get a length on the request, and a wildcard-only value should behave the same way. So the reduction belongs inside buildTerminalRequest. searchTerminalInIView keeps choosing the criterion exactly as it does now, and the limit logic below the filter is untouched.

Two examples show the difference. With the value "abc*" and maxResults 20, the present code sends nameOrNumber "abc*" with length 20. The new code sends nameOrNumber "abc" with length 20. With the value "**" and maxResults 0, the present code sends nameOrNumber "**" and no length. The new code sends neither a filter nor a length, exactly what "*" with 0 produces today. A value of "*" keeps its current behaviour: no filter, and a length only when maxResults is positive.

Surrounding whitespace is the one behaviour change that is not strictly about wildcards. Today " abc " is sent with its spaces. After the change it is sent as "abc". I include it deliberately, because "abc *" would otherwise reduce to "abc " with a trailing space. Any search box that pads its input would then miss everything. Interior spaces, as in "room 1", are kept, since only the ends are trimmed.

The edge cases are simple. A null value cannot reach buildTerminalRequest, because searchTerminalInIView filters it out first. The helper still returns null for null so it is safe on its own. A non-empty value made only of whitespace, such as "  ", passes the existing isStringNullOrEmpty check. Under the new code it reduces to nothing and means "no filter". Today it is sent as two spaces and probably matches nothing. That is the more useful reading and is consistent with the wildcard case. The member id and the limit are set exactly as before.

The comments need to follow the code. The comment above searchTerminalInIView should say that the chosen value is reduced before use and that a wildcard-only value still counts as the criterion. The comment above buildTerminalRequest currently explains "*" alone and gives "*" with 20 and "abc" with 0 as examples. It needs to describe the reduction and add a stripped example, while keeping the two existing examples, which remain true. The new helper gets its own comment with concrete inputs and outputs.

Nothing public changes shape. searchTerminal, searchTerminalIViewOnly and searchTerminalById keep their signatures. searchTerminalById never goes through buildTerminalRequest, so ids are still matched as given. Callers that already pass plain names or "*" see identical requests, apart from the outer whitespace trimming described above.

A test should pin down the request that reaches a mocked IViewXMLProxyAPI. For "abc*" with 20 it should carry nameOrNumber "abc" and length 20. For "*abc*" it should carry "abc". For "**" and " * " it should carry no nameOrNumber, with the length set only for a positive limit. For "a*c" it should carry "a*c" unchanged. For "*" it should carry no filter, as today. A further case should confirm that a later TerminalId criterion is still ignored once the first non-empty one has been taken.

@@ -85,6 +85,12 @@
 
     private static final Logger LOGGER = LoggerManager.getLogger(IViewSearchService.class.getName());
 
+    /**
+     * Wildcard accepted at either end of a terminal search value. iView matches the name-or-number
+     * filter as plain text, so this character is stripped from the ends before the filter is sent.
+     */
+    private static final char TERMINAL_SEARCH_WILDCARD = '*';
+
 
     /**
      * Uses the shared proxy instance from IViewXMLProxyAPIImpl. If obtaining it throws
@@ -642,8 +648,10 @@
 
     /**
      * Only the first OR criterion named TerminalId with a non-empty value shapes the request,
-     * supplying both the name-or-number filter and the result limit. With no such criterion, or
-     * null criteria, a request carrying only the member id is sent, so maxResults is not applied.
+     * supplying both the name-or-number filter and the result limit. Its value is reduced by
+     * toNameOrNumberFilter, and a value made only of wildcards still counts as the criterion, so
+     * its limit is applied. With no such criterion, or null criteria, a request carrying only the
+     * member id is sent, so maxResults is not applied.
      * IViewException is logged and rethrown as DirectoryException.
      */
     private GetTerminalResponseElement searchTerminalInIView(TopLevelCriteria topLevelCriteria, String memberId, int maxResults) throws DirectoryException {
@@ -675,17 +683,20 @@
 
 
     /**
-     * An attribute value of "*" sets no name-or-number filter, and a limit is set only for a
-     * positive maxResults. For example, "*" with 20 asks for at most 20 of the member's terminals,
-     * while "abc" with 0 filters on "abc" with no limit.
+     * The attribute value is first reduced by toNameOrNumberFilter. When nothing is left, as for
+     * "*", "**" or " * ", no name-or-number filter is set; otherwise the reduced value is the
+     * filter. A limit is set only for a positive maxResults. For example, "*" with 20 asks for at
+     * most 20 of the member's terminals, "abc*" with 20 filters on "abc" with the same limit, and
+     * "abc" with 0 filters on "abc" with no limit.
      */
     private GetTerminalRequestElement buildTerminalRequest(String attributeValue, String memberId, int maxResults) {
 
         GetTerminalRequestElement requestElement = new GetTerminalRequestElement();
         requestElement.setMemberId(memberId);
 
-        if (!"*".equals(attributeValue)) {
-            requestElement.setNameOrNumber(attributeValue);
+        String nameOrNumber = toNameOrNumberFilter(attributeValue);
+        if (nameOrNumber != null) {
+            requestElement.setNameOrNumber(nameOrNumber);
         }
 
         if (maxResults > 0) {
@@ -693,6 +704,41 @@
         }
 
         return requestElement;
+    }
+
+    /**
+     * Turns a search value into the filter iView receives. Wildcards and whitespace are dropped
+     * from both ends, so "*abc*" and " abc* " both give "abc". A null value, or one made only of
+     * wildcards and whitespace, gives null, meaning no filter. Wildcards and spaces inside the
+     * value, as in "a*c" or "room 1", are kept as they stand.
+     */
+    private static String toNameOrNumberFilter(String attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = attributeValue.length();
+        while (start < end && isTrimmableSearchChar(attributeValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmableSearchChar(attributeValue.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return attributeValue.substring(start, end);
+    }
+
+    /**
+     * A character stripped from the ends of a terminal search value: the wildcard or any
+     * whitespace.
+     */
+    private static boolean isTrimmableSearchChar(char c) {
+        return c == TERMINAL_SEARCH_WILDCARD || Character.isWhitespace(c);
     }
 
     /**
